The reward dialog only honours its confirm text and amount if they are set before createDialog is called. Once the dialog exists, setAmountText and setSureText still return normally but change nothing on screen. That is a trap for flows where the reward amount arrives after the dialog is built. The dialog should follow these values whenever they are set. A later empty confirm text should bring back the layout's own label. Callers should also be able to switch the showAmount behaviour through a setShowAmount call and see it applied. The existing builder call order must keep working unchanged.

Today createDialog calls buildView once, and buildView handles the two text views only through local variables. It inflates dialog_task_success2 and looks up tv_sure and tv_amount. It reads sureText, amountText and showAmount, puts text and visibility on those two views, and then moves on to wrapping the layout in a CustomDialog and wiring the click handlers. After that no field of the instance keeps a handle on the two text views. setSureText and setAmountText only assign fields. When they are called after createDialog, the fields change but the views never hear about it.

The header comment admits this. It says the confirm text and amount "take effect only if set before createDialog", while the listeners are read at click time. The listener side already works late: the click handlers read sureListener, closeCallback and dialog when they run. The text side is the odd one out. The likely use case is a reward dialog where the amount comes back from a request after the dialog is built, so this is a real gap.

Take amountText still null when createDialog runs, with showAmount at its default false. tv_amount gets GONE and the text "null " plus the gsnid_oolc string. If the caller then calls setAmountText("50"), the field holds "50" but the line stays hidden and still carries "null …". Under the new behaviour the same call makes the line VISIBLE with "50 " followed by the gsnid_oolc string. That is exactly what it would have shown had "50" been set first.

The approach is to keep the two views as private fields on the instance and move the filling logic into two small methods, one for the confirm text and one for the amount. buildView stores the views and calls both methods. setSureText and setAmountText assign their field and then call the matching method. Before buildView has run, the stored views are null and the methods return at once, so the builder's current order works as before. That order is setUnusedText, setAmountText, setSureListener, setCloseCallback, setSureText, then createDialog.

Another option would be to rebuild the whole dialog when a value changes. That would create a second CustomDialog and orphan the one the caller already holds and may be showing, so it is out. A second option would be an explicit refresh method the caller must remember to call. That keeps the trap, only moved. Refreshing inside the setters fits how the class already behaves: a fluent builder whose setters return this.

The amount method must keep the current rules exactly, because callers depend on what they see today. The line is GONE when amountText is null or empty and VISIBLE otherwise. When showAmount is true, the text is written only for a non-empty amount. When showAmount is false, the text is always written as amountText plus a space plus the gsnid_oolc string, even for null, since the hidden line makes that harmless. I merge the two separate emptiness checks into one isEmpty flag used for both visibility and the showAmount branch. I also keep the existing comments, including the "50" example.

The confirm text needs one extra piece of state. The current rule is that an empty sureText keeps the layout's own label. That works when the text is filled once, but after a refresh the layout label may already be overwritten. If a caller sets "Claim" and later sets "", a rule of "do nothing when empty" would leave "Claim" in place, which breaks the documented meaning. So buildView records the label tv_sure carries right after inflation. The confirm method writes sureText when it is non-empty and that recorded label otherwise. At build time with an empty sureText this writes the label back onto itself, which shows the same thing as before.

showAmount is a public field. Assigning it directly after the build can't trigger anything, so I add a setShowAmount setter in the same fluent style that assigns the field and re-applies the amount. The field stays public and keeps its name, so any code that writes it before createDialog behaves as it does now. The field's javadoc gets a sentence pointing to the setter for changes after the build.

The click wiring in buildView is untouched. It still uses the local tvSure for the confirm button's listener, and that local still exists because I only add assignments after the lookups. The listeners still run before dismiss. The CustomDialog creation still happens only when activity is non-null, while the view lookups and text filling still happen regardless, as they do now.

If createDialog is called twice, buildView inflates a fresh layout and the stored views and recorded label are replaced with the newest ones. Later setters then update the dialog that was returned last, which matches what the dialog field already does. Setters called after the dialog is dismissed update views that are no longer on screen. That is harmless and needs no special handling.

Threading is the one new constraint. The late setters now touch views, so they must run on the main thread. The builder probably calls everything from UI code already, and responses that arrive on a worker thread would already need to hop to the main thread to show a dialog at all. I note the requirement in the header comment rather than posting through the activity. The activity can be null here, and silently deferring would make the order of setter effects harder to reason about.

The header comment has to change because its central claim becomes false. It now says text values may be set before or after createDialog, names setShowAmount for the flag, keeps the sentence about the listeners being read at click time, and states the main-thread requirement. The inline comment about empty sureText moves with the logic into the confirm method and is reworded to say the layout label is restored.

A test should pin several cases. The builder order should give the same visibility and text as today for a null amount and for "50". setAmountText("50") after createDialog should make tv_amount visible with the "50 " prefix. With showAmount true, setting "" after "50" should hide the line and leave its old text unwritten. setSureText("Claim") followed by setSureText("") should bring back the inflated label. Finally, calling any setter before createDialog must not throw, which covers the null-view early return.

Nothing a caller already relies on changes. The setters keep their names and signatures and still return this, the dialog field is filled the same way, and the texts, visibilities and click order stay as they are for the existing call sequence. The only visible differences are that late calls to setSureText and setAmountText now reach the screen, and that setShowAmount exists.

@@ -1,10 +1,11 @@
 /*
  * Builds the reward dialog that shows an amount, a confirm button and a close button. createDialog
- * runs buildView and returns the dialog it built. The confirm text and amount therefore take
- * effect only if set before createDialog, while the two listeners are read at click time.
- * buildView inflates dialog_task_success2, fills the confirm text and the amount line, and wraps
- * the view in a CustomDialog. It wires both buttons so that each calls its listener first and then
- * dismisses the dialog.
+ * runs buildView and returns the dialog it built. The confirm text, the amount and the showAmount
+ * flag (through setShowAmount) may be set before or after createDialog: once the view exists, each
+ * setter refreshes the matching line on screen. The two listeners are read at click time.
+ * buildView inflates dialog_task_success2, keeps the confirm and amount views, fills them, and
+ * wraps the view in a CustomDialog. It wires both buttons so that each calls its listener first and
+ * then dismisses the dialog. Setters that refresh a built view must run on the main thread.
  */
 package app.dialog;
 
@@ -25,12 +26,19 @@
     public String sureText;
     /**
      * When false, which is the default, the amount text is set even if it is empty; the amount
-     * view is hidden in that case anyway.
+     * view is hidden in that case anyway. Change it through setShowAmount so that an already built
+     * view follows.
      */
     public boolean showAmount;
     public Dialog dialog;
     public View.OnClickListener sureListener;
     public OnCloseListener closeCallback;
+    /** The confirm view of the last built layout, or null before buildView. */
+    private TextView sureView;
+    /** The amount view of the last built layout, or null before buildView. */
+    private TextView amountView;
+    /** The confirm label the layout itself carries, restored when sureText becomes empty. */
+    private CharSequence defaultSureText;
 
     public final TaskSuccessDialog setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
@@ -48,6 +56,7 @@
 
     public final TaskSuccessDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
         return this;
     }
 
@@ -57,6 +66,13 @@
 
     public final TaskSuccessDialog setAmountText(String amount) {
         this.amountText = amount;
+        applyAmountText();
+        return this;
+    }
+
+    public final TaskSuccessDialog setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+        applyAmountText();
         return this;
     }
 
@@ -69,27 +85,11 @@
         View parent = View.inflate(activity, R.layout.dialog_task_success2, null);
         TextView tvSure = parent.findViewById(R.id.tv_sure);
         TextView amount = parent.findViewById(R.id.tv_amount);
-        // An empty sureText keeps the layout's own label.
-        if (!TextUtils.isEmpty(this.sureText) && tvSure != null) {
-            tvSure.setText(this.sureText);
-        }
-        if (amount != null) {
-            CharSequence amountText = this.amountText;
-            // The amount line is hidden when amountText is null or empty, and shown otherwise.
-            amount.setVisibility((amountText == null || amountText.length() == 0) ? View.GONE : View.VISIBLE);
-        }
-        if (showAmount) {
-            CharSequence amountText = this.amountText;
-            boolean isEmpty = amountText == null || amountText.length() == 0;
-            if (!isEmpty && amount != null) {
-                amount.setText(this.amountText + " " + AppUtilsKt.getStringById(R.string.gsnid_oolc));
-            }
-        } else {
-            if (amount != null) {
-                // Example: amountText "50" gives "50 " followed by the gsnid_oolc string.
-                amount.setText(this.amountText + " " + AppUtilsKt.getStringById(R.string.gsnid_oolc));
-            }
-        }
+        this.sureView = tvSure;
+        this.amountView = amount;
+        this.defaultSureText = tvSure != null ? tvSure.getText() : null;
+        applySureText();
+        applyAmountText();
 
         if (activity != null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -133,6 +133,44 @@
         }
     }
 
+    /**
+     * Shows sureText on the confirm view. An empty sureText restores the layout's own label. Does
+     * nothing before buildView.
+     */
+    private void applySureText() {
+        TextView tvSure = this.sureView;
+        if (tvSure == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.sureText)) {
+            tvSure.setText(this.sureText);
+        } else if (defaultSureText != null) {
+            tvSure.setText(defaultSureText);
+        }
+    }
+
+    /**
+     * Shows amountText on the amount view following showAmount. Does nothing before buildView.
+     */
+    private void applyAmountText() {
+        TextView amount = this.amountView;
+        if (amount == null) {
+            return;
+        }
+        CharSequence amountText = this.amountText;
+        boolean isEmpty = amountText == null || amountText.length() == 0;
+        // The amount line is hidden when amountText is null or empty, and shown otherwise.
+        amount.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (showAmount) {
+            if (!isEmpty) {
+                amount.setText(this.amountText + " " + AppUtilsKt.getStringById(R.string.gsnid_oolc));
+            }
+        } else {
+            // Example: amountText "50" gives "50 " followed by the gsnid_oolc string.
+            amount.setText(this.amountText + " " + AppUtilsKt.getStringById(R.string.gsnid_oolc));
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
